The armour-set generator only ever prints the Wasteland set. Its start item id, start model id, tier and set name are fixed in the source, and every piece's description is the literal "wtf!". Producing a second set means editing and recompiling the class, which invites stale ids and leftover placeholder text. I want these five values to be optional command-line arguments. Running with no arguments should print exactly what it prints today. Bad input should print a short usage message instead of broken output. Any quotes in the name or description must still give valid Java and JSON.

Today main ignores args entirely. The values that make one set differ from another are all fixed local values: itemIdstart is 20634, modelId is 131658, tier is -2 and name is "Wasteland". These feed both printed blocks. The Java switch cases use itemId, which starts at itemIdstart and is post-incremented once per case. The JSON objects use castleof, which restarts at itemIdstart. The last line prints itemIdstart and castleof. Each case also writes itemDef.description = "wtf!" directly into the string, so the description cannot be changed without touching five separate lines of the big concatenation.

A generator like this exists to be run again and again for new sets. Making a new set by editing the source means changing four declarations and then hunting down five copies of the description. Reading those values from the command line is the missing piece.

I will use positional arguments in a fixed order: name, first item id, first model id, tier, description. Each one is optional, and any value left off keeps the current default. With no arguments, the output is therefore identical to what the class prints now. Anyone who runs it bare, or copies from an old run, sees no difference. Named flags would be more flexible, but they need a small parser, and that is out of proportion for a one-method utility. The order follows how often I expect each value to change: the name nearly always changes, the ids usually do, and tier and description less often.

The defaults stay as the initial values of the same local variables. Arguments then overwrite them before itemId is taken from itemIdstart. That ordering matters. The declaration of itemId currently sits between itemIdstart and modelId. I move it below the argument handling so it copies the possibly overridden start id instead of 20634. castleof is already assigned from itemIdstart just before the JSON block, so it picks up the new value without change. The final range line follows as well.

Numbers are read with Integer.parseInt after a trim, so a stray space from a shell script does not count as an error. If any of the three numeric arguments fails to parse, I print the exception message to standard error, then the usage text, and return without printing either block. Half a set of cases with a broken number in it is worse than nothing. More than five arguments is almost certainly a mistake, such as a name with a space that the user forgot to quote. That case also gets the usage text and an early return. The usage text and the check come first in main so they run before anything reaches standard output.

Escaping is the one thing that is new in kind. The name is spliced into Java string literals in the cases and JSON strings in the objects, and the description goes into a Java literal. Passing a name such as Bob's "Best" would otherwise produce code that does not compile and JSON that does not parse. Java and JSON both write a backslash as two backslashes and a double quote as backslash-quote. So one small helper that escapes backslashes first, then quotes, makes a value safe in both blocks. It runs once when the argument is read. The order inside the helper is deliberate: doing quotes first would double the backslash just inserted before each quote. I apply the helper only to values from args. The default "Wasteland" and "wtf!" contain neither character, so the bare run is unaffected. I do not try to handle newlines or other control characters in an argument. A shell rarely delivers them, and the output would simply need a manual fix.

The description gets its own local variable, and the five description lines in the case block concatenate it instead of the fixed text. The JSON objects have no description field today, and I add none. The JSON shape stays exactly as it is, in case whatever loads it expects those five keys. The requirements string, the equipment types, the zoom and offset values, and the case order all stay as they are. The case order matters because the post-increments inside the one concatenation depend on it.

Three comments become partly false. One says the pieces take 20634 through 20638. Another says the labels read 20634, 20635 and so on. A third says the Helmet gets 131658,131658. These become statements about the defaults or about itemIdstart in general. I reword them and keep the explanation of why both model arguments print the same number, because that still holds. I also add a short comment on the new description variable and one above the argument check listing the order.

Example with no arguments: the output is unchanged. The cases are labelled 20634 through 20638 with models 131658 through 131662. Every description reads wtf!, the JSON ids are 20634 through 20638, and the last line is 20634 20639. With the arguments Ironwood 21000 140000 3, the cases become 21000 through 21004. The Helmet call is defaultConfig2(itemDef, 140000,140000, "Ironwood Helmet") and the Gloves call uses 140004,140004. Every case and object carries tier 3, and the description is still wtf! because the fifth argument is absent. The JSON ids run 21000 through 21004, and the last line reads 21000 21005. With Ironwood abc, nothing goes to standard output. Standard error shows the parse message, naming the input string abc, followed by the usage text.

Some edge cases remain deliberately unguarded. A start id or model id near the top of the int range would wrap on increment, as it would today if someone typed such a value into the source. Negative values are accepted; tier is already negative by default, so rejecting signs would be wrong for at least that field. An empty name argument is passed through as given.

A test should capture standard output for three runs. With no arguments, the output must match the current output exactly. With all five arguments, including a description containing a double quote, it should check that the case labels, JSON ids and final range move together, that both model arguments equal each other in every call, and that the quote appears as backslash-quote. With a non-numeric second argument, standard output must stay empty and the usage text must appear on standard error.

@@ -9,23 +9,67 @@
 package com.ralratro;
 
 public class CreateSetIntsJonny {
+    // Printed to standard error when the arguments cannot be used; each bracket pair is optional,
+    // and every value left off keeps its default.
+    private static void printUsage() {
+        System.err.println("Usage: CreateSetIntsJonny [name [firstItemId [firstModelId [tier [description]]]]]");
+        System.err.println("Defaults: Wasteland 20634 131658 -2 wtf!");
+    }
+
+    // Makes a value safe inside the double-quoted strings of both blocks; Java and JSON write a
+    // backslash and a double quote the same way, so one escape serves both.
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public static void main(String[] args) {
-        // First id of the set; the five pieces take this value and the next four, so 20634 through
-        // 20638.
+        // Optional positional arguments, in order: name, first item id, first model id, tier and
+        // description. Any argument left off keeps the default below, so running with none prints
+        // what the fixed values always gave.
+        if (args.length > 5) {
+            printUsage();
+            return;
+        }
+        // First id of the set; the five pieces take this value and the next four, so by default
+        // 20634 through 20638.
         int itemIdstart = 20634; //starting item ID
-        // Running counter for the case labels; each case post-increments it, so the labels read
-        // 20634, 20635 and so on, while itemIdstart stays fixed for the second block.
-        int itemId = itemIdstart;
         // Each piece uses one model id, one above the previous piece's. In each defaultConfig2
         // call the plain modelId is appended before modelId++ runs, and the post-increment yields
-        // the old value, so both model arguments print the same number: the Helmet gets
-        // 131658,131658 and the Body 131659,131659.
+        // the old value, so both model arguments print the same number: by default the Helmet
+        // gets 131658,131658 and the Body 131659,131659.
         int modelId = 131658;//model ID
         // Written unchanged into every case and every JSON object.
         int tier = -2;//tier
         // Prefix of every piece's display name; the piece word is appended after a space, as in
         // Wasteland Helmet.
         String name = "Wasteland";
+        // Text written into every case's itemDef.description; the JSON block has no description.
+        String description = "wtf!";
+        if (args.length > 0) {
+            name = escape(args[0]);
+        }
+        try {
+            if (args.length > 1) {
+                itemIdstart = Integer.parseInt(args[1].trim());
+            }
+            if (args.length > 2) {
+                modelId = Integer.parseInt(args[2].trim());
+            }
+            if (args.length > 3) {
+                tier = Integer.parseInt(args[3].trim());
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Expected a whole number: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if (args.length > 4) {
+            description = escape(args[4]);
+        }
+        // Running counter for the case labels; each case post-increments it, so the labels read
+        // itemIdstart, itemIdstart + 1 and so on, while itemIdstart stays fixed for the second
+        // block.
+        int itemId = itemIdstart;
         // Java evaluates this concatenation left to right, so the increments inside it happen in
         // the order the cases appear; reordering the cases would change which piece gets which id
         // and model.
@@ -34,7 +78,7 @@
             "                    itemDef.setDefaults();\n" +
             "                    ItemDef.defaultConfig2(itemDef, "+modelId+","+(modelId++)+", \""+name +" Helmet\");\n" +
             "                    itemDef.actions = new String[] { null, \"Wield\", null, null, \"Drop\" };\n" +
-            "                    itemDef.description = \"wtf!\";\n" +
+            "                    itemDef.description = \"" + description + "\";\n" +
             "                    itemDef.modelZoom = 572;\n" +
             "                    itemDef.modelOffset2 = 83;\n" +
             "                    itemDef.modelOffset1 = 0;\n" +
@@ -48,7 +92,7 @@
             "                    itemDef.setDefaults();\n" +
             "                    ItemDef.defaultConfig2(itemDef, "+modelId+","+(modelId++)+", \""+name +" Body\");\n" +
             "                    itemDef.actions = new String[] { null, \"Wield\", null, null, \"Drop\" };\n" +
-            "                    itemDef.description = \"wtf!\";\n" +
+            "                    itemDef.description = \"" + description + "\";\n" +
             "                    itemDef.modelZoom = 1188;\n" +
             "                    itemDef.modelOffset2 = 55;\n" +
             "                    itemDef.modelOffset1 = 0;\n" +
@@ -61,7 +105,7 @@
             "                    itemDef.setDefaults();\n" +
             "                    ItemDef.defaultConfig2(itemDef, "+modelId+","+(modelId++)+", \""+name +" Legs\");\n" +
             "                    itemDef.actions = new String[] { null, \"Wield\", null, null, \"Drop\" };\n" +
-            "                    itemDef.description = \"wtf!\";\n" +
+            "                    itemDef.description = \"" + description + "\";\n" +
             "                    itemDef.modelZoom = 1370;\n" +
             "                    itemDef.modelOffset2 = 10;\n" +
             "                    itemDef.modelOffset1 = 0;\n" +
@@ -73,7 +117,7 @@
             "            case "+(itemId++)+":\n" +
             "                    ItemDef.defaultConfig2(itemDef, "+modelId+","+(modelId++)+", \""+name +" Boots\");\n" +
             "                    itemDef.actions = new String[] { null, \"Wield\", null, null, \"Drop\" };\n" +
-            "                    itemDef.description = \"wtf!\";\n" +
+            "                    itemDef.description = \"" + description + "\";\n" +
             "                    itemDef.modelZoom = 756;\n" +
             "                    itemDef.modelOffset2 = 30;\n" +
             "                    itemDef.modelOffset1 = 0;\n" +
@@ -86,7 +130,7 @@
             "                    itemDef.setDefaults();\n" +
             "                    ItemDef.defaultConfig2(itemDef, "+modelId+","+(modelId++)+", \""+name +" Gloves\");\n" +
             "                    itemDef.actions = new String[] { null, \"Wield\", null, null, \"Drop\" };\n" +
-            "                    itemDef.description = \"wtf!\";\n" +
+            "                    itemDef.description = \"" + description + "\";\n" +
             "                    itemDef.modelZoom = 732;\n" +
             "                    itemDef.modelOffset2 = 45;\n" +
             "                    itemDef.modelOffset1 = 0;\n" +
